A PlaceObject2 tag is parsed only to reach its clip actions. Everything else is read and thrown away: the depth, character id, ratio, instance name, clip depth, the move flag and the all-events mask. The actions of every clip event are also merged into one flat list, so a caller cannot tell which event (load, enterFrame, a key press…) owns which records, and never sees the key code of a KeyPress handler. Callers that analyse placed instances need this information. The tag should expose the placement values it already parses and give the actions grouped by their event. The existing flat getActionRecords result must not change.

Right now the constructor reads the flags byte and then walks the optional fields in the order the flags dictate. Each value (depth, characterId, ratio, name, clipDepth) is read from the stream and dropped, only so the stream stays positioned for the clip actions. The clip action block is handled the same way. The reserved word and allEventFlags are read and discarded. Then, for each non-zero clipEvent, the size and the optional keyCode are skipped and the records are appended into the single actionRecords object. The only thing the class keeps apart from flags is that merged list.

That is a real gap for anything that wants to reason about a placed instance. A caller can get every action in the tag but cannot say whether a given record runs on load or on a key press. Because the keyCode byte is read but not assigned, it is lost completely. The plain placement data is also gone: which character sits at which depth, under what instance name, and whether it is a move. The parser has already paid for reading all of it. Keeping it costs a few fields.

I want the scalar values stored rather than discarded. They are depth, characterId, ratio, name and clipDepth, plus the all-events mask from the clip actions header. depth is always present, so it is simply assigned. The others are conditional on their flag bits. I initialise them to -1 (or null for the name, and 0 for the mask) so an absent field reads back as a clear "not there". A real character id, ratio or clip depth is an unsigned 16-bit value and can never be negative, so -1 cannot collide with real data. The matrix and colour transform remain skipped. I don't want to commit to holding the objects readMatrix and readCxform return without checking what they are. The file header comment says fields are "read and discarded", which stops being true, so it needs rewording to say the scalar fields are kept and only the matrix and colour transform are skipped.

The move bit (value 1 in the flags byte) is not tested anywhere today. It sits beside HAS_CHARACTER in the same byte, so I add a constant for it in the same style as the other flag constants and an isMove query over the stored flags.

For per-event grouping there are two obvious routes. One is to give each event its own SWFActionRecords and build the flat result for getActionRecords by concatenating them. That changes how the existing getActionRecords result is produced. It also relies on readRecords behaving the same on a fresh object as on one that already holds records, and I would rather not depend on that. The other route leaves the current accumulation exactly as it is and only notes the slice each event adds. I take the second. Before readRecords I take the length of actionRecords.getActionRecords(). After it I take the array again and copy the tail from the old length onward into a new SWFActionRecord array with System.arraycopy. The flat list is built by exactly the same calls as today, so getActionRecords cannot change. The per-event array holds the same record objects, not copies of them.

This relies on getActionRecords probably returning a fresh array reflecting everything read so far, and an empty array rather than null before the first event. The existing test that calls getActionRecords on a freshly parsed tag suggests the first part. The empty case still has to be checked against SWFActionRecords.

Each event then needs a small value holder with the event flags, the key code and its records. I make it a public static nested class, ClipAction, inside the tag. Callers will have to name it to use the result, and it belongs to no other tag. Its constructor is package-private, because only the parser builds it. The tag gets a getClipActions method that returns the collected holders as an array, in stream order. The events are kept in a java.util.List while parsing, so the two java.util imports join the existing java.io ones.

The key code deserves care. Today the byte is read only when the version is above 5 and the 0x20000 bit is set in clipEvent. I keep that condition exactly and simply assign the value. In every other case the key code stays -1. A version 5 file never has the byte, even if that bit happens to be set in a 16-bit value (it can't be, since 0x20000 does not fit in 16 bits). The KeyPress byte is an unsigned 8-bit code, so -1 again cannot be confused with a real key.

The error handling stays as it is. All new reads are assignments of reads that already happen, in the same order, inside the same try/finally. So a truncated payload still closes the stream and surfaces as SWFPlaceObject2TagException. A tag that fails part way never escapes the constructor, so partially filled fields are never observable. The declared actionRecordSize stays unused, as the existing comment says. I am not changing how the records are delimited.

Take a version 6 payload with flags 0x82 (clip actions and character), depth 1, character id 5, the reserved word, allEventFlags 0x20000, then one event with clipEvent 0x20000, some size, key code 13, and a short action list ended by the end flag, then a zero UI32. Today the constructor reads all of that and getActionRecords returns the parsed records. Nothing else is available: the 1, the 5, the mask and the 13 are gone. With the new lines getDepth gives 1, getCharacterId 5, getName null, getRatio and getClipDepth -1, and isMove false. getAllEventFlags gives 0x20000. getClipActions returns one entry whose getEventFlags is 0x20000, whose getKeyCode is 13, and whose getActionRecords holds the same records as the flat getActionRecords.

A second case has two events at version 5, say 0x0001 then 0x0004, each with its own actions. Today the flat list holds both groups back to back with no boundary. Afterwards getClipActions has two entries. The first holds only the first group's records, the second only the second group's, and the key codes are -1. The flat list is identical to before. If an event's action list is empty apart from its end marker, its entry holds whatever readRecords appended for it, possibly nothing, and the array is then empty rather than null.

A tag without HAS_CLIP_ACTIONS leaves the list empty. getClipActions returns a zero-length array and getAllEventFlags stays 0. A tag with only HAS_NAME gives back the string readString produced. The callers in the program build the tag with (code, data, ver) and call getActionRecords. Neither the constructor signature, its thrown exceptions nor that method changes, so they keep working as they are.

Tests should pin the placement getters for a tag with every scalar flag set and for one with none. They should check the version 6 key press case including the key code, and the two-event grouping at version 5 with its boundary. They should also assert that concatenating the per-event arrays gives exactly the flat getActionRecords result, element for element, so the grouping can never drift from the list callers already rely on.

@@ -1,13 +1,17 @@
 /*
- * Parses a PlaceObject2 tag payload only to reach its clip actions. A flags byte says which
- * optional fields follow, and each present field is read and discarded in a fixed order so the
- * stream stays positioned. When clip actions are present, each event's action records are
- * collected into one SWFActionRecords, which getActionRecords exposes.
+ * Parses a PlaceObject2 tag payload. A flags byte says which optional fields follow, and each
+ * present field is read in a fixed order so the stream stays positioned. The scalar fields
+ * (depth, character id, ratio, name, clip depth) are kept; the matrix and color transform are
+ * skipped. When clip actions are present, each event's action records are collected into one
+ * SWFActionRecords, which getActionRecords exposes, and are also kept per event together with
+ * the event flags and key code, which getClipActions exposes.
  */
 package jp.co.elrerix.swf;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SWFPlaceObject2Tag extends SWFTag implements hasSWFActionRecord {
 	/** テストフラグ */
@@ -15,6 +19,27 @@
 
 	/** アクションレコード */
 	private SWFActionRecords actionRecords = new SWFActionRecords();
+
+	/** 深度 */
+	private int depth;
+
+	/** キャラクタID (無い場合は -1) */
+	private int characterId = -1;
+
+	/** レシオ (無い場合は -1) */
+	private int ratio = -1;
+
+	/** インスタンス名 (無い場合は null) */
+	private String name = null;
+
+	/** クリップ深度 (無い場合は -1) */
+	private int clipDepth = -1;
+
+	/** 全イベントフラグ */
+	private long allEventFlags = 0;
+
+	/** イベントごとのクリップアクション */
+	private List<ClipAction> clipActions = new ArrayList<ClipAction>();
 
 	/** テストフラグ */
 	private static final int HAS_CLIP_ACTIONS	= 128;
@@ -24,6 +49,7 @@
 	private static final int HAS_CXFORM			= 8;
 	private static final int HAS_MATRIX			= 4;
 	private static final int HAS_CHARACTER		= 2;
+	private static final int MOVE				= 1;
 
 	/** ClipEventKeyPress (SWF 6 以降) */
 	private static final long CLIP_EVENT_KEY_PRESS	= 0x20000;
@@ -48,11 +74,11 @@
 				flags = swfstream.readUI8();
 
 				// depth
-				swfstream.readUI16();
+				depth = swfstream.readUI16();
 
 				if ((flags & HAS_CHARACTER) != 0) {
 					// characterId
-					swfstream.readUI16();
+					characterId = swfstream.readUI16();
 				}
 
 				if ((flags & HAS_MATRIX) != 0)
@@ -63,17 +89,17 @@
 
 				if ((flags & HAS_RATIO) != 0) {
 					// ratio
-					swfstream.readUI16();
+					ratio = swfstream.readUI16();
 				}
 
 				if ((flags & HAS_NAME) != 0) {
 					// name
-					swfstream.readString();
+					name = swfstream.readString();
 				}
 
 				if ((flags & HAS_CLIP_DEPTH) != 0) {
 					// clipDepth
-					swfstream.readUI16();
+					clipDepth = swfstream.readUI16();
 				}
 
 				// Event flags widen from 16 to 32 bits when the version is above 5, so a version 6
@@ -83,9 +109,9 @@
 					swfstream.readUI16();
 					// allEventFlags
 					if (5 < ver) {
-						swfstream.readUI32();
+						allEventFlags = swfstream.readUI32();
 					} else {
-						swfstream.readUI16();
+						allEventFlags = swfstream.readUI16();
 					}
 
 					while (true) {
@@ -104,12 +130,20 @@
 						// The declared record size is not used, because readRecords parses the
 						// actions directly. From version 6 on, the KeyPress bit 0x20000 adds a key
 						// code byte before the actions.
+						int keyCode = -1;
 						if (5 < ver && (clipEvent & CLIP_EVENT_KEY_PRESS) != 0) {
 							// keyCode
-							swfstream.readUI8();
+							keyCode = swfstream.readUI8();
 						}
 
+						// Remember where this event's records start in the combined list, so
+						// the records it adds can be kept for the event as well.
+						int start = actionRecords.getActionRecords().length;
 						actionRecords.readRecords(swfstream);
+						SWFActionRecord[] all = actionRecords.getActionRecords();
+						SWFActionRecord[] own = new SWFActionRecord[all.length - start];
+						System.arraycopy(all, start, own, 0, own.length);
+						clipActions.add(new ClipAction(clipEvent, keyCode, own));
 					}
 				}
 			} finally {
@@ -125,4 +159,68 @@
 	public SWFActionRecord[] getActionRecords() {
 		return actionRecords.getActionRecords();
 	}
+
+	public int getDepth() {
+		return depth;
+	}
+
+	public int getCharacterId() {
+		return characterId;
+	}
+
+	public int getRatio() {
+		return ratio;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public int getClipDepth() {
+		return clipDepth;
+	}
+
+	public boolean isMove() {
+		return (flags & MOVE) != 0;
+	}
+
+	public long getAllEventFlags() {
+		return allEventFlags;
+	}
+
+	public ClipAction[] getClipActions() {
+		return clipActions.toArray(new ClipAction[clipActions.size()]);
+	}
+
+	/**
+	 * クリップアクション (1イベント分)
+	 */
+	public static class ClipAction {
+		/** イベントフラグ */
+		private final long eventFlags;
+
+		/** キーコード (無い場合は -1) */
+		private final int keyCode;
+
+		/** アクションレコード */
+		private final SWFActionRecord[] records;
+
+		ClipAction(long eventFlags, int keyCode, SWFActionRecord[] records) {
+			this.eventFlags = eventFlags;
+			this.keyCode = keyCode;
+			this.records = records;
+		}
+
+		public long getEventFlags() {
+			return eventFlags;
+		}
+
+		public int getKeyCode() {
+			return keyCode;
+		}
+
+		public SWFActionRecord[] getActionRecords() {
+			return records;
+		}
+	}
 }
